Searching customers by keyword only comes as a single request per keyword, so search-as-you-type costs one full list query per keystroke, and outdated queries run on. Offer a customer search that follows typing and queries only when needed. The existing single lookup must keep working unchanged.

getCustomerList takes one keyword and returns one Observable for a GET on manager/subscribeSeller/query. Nothing next to it relates one lookup to the next, so a screen that searches while the user types has to subscribe once per text change. Each subscription fetches a list of CustomerInfo, and an earlier one keeps going after its keyword is obsolete, so it can even answer last. Whether the customer screen does this today still has to be checked, but it is probably the most frequently repeated call here, because it follows the keyboard and not a button.

I want the saving to sit beside the endpoint, so I add searchCustomers, which takes a stream of keywords and combines debounce, distinctUntilChanged and switchMap over getCustomerList. The path, the query parameter and the single lookup stay as they are. I make it static with the service as an argument instead of a default method: the service is used from Android activities, and default methods on a proxied interface can misbehave there when the build desugars them for older devices. Those activities obtain the service through PfsRetrofitUtil.get, which goes on working as before.

Take "l", "li", "lin" typed 100 ms apart. Subscribing to getCustomerList for each text sends three requests. With the new method only "lin" goes out, 300 ms after the last key. If the user then types "linx" and returns to "lin" within the pause, nothing more is sent. If "linx" settles while "lin" is still loading, the "lin" request is disposed. The cost is a 300 ms wait before every search.

Debounce emits on a computation thread, so I subscribe each request on the io scheduler, and consumers must move to the main thread themselves. A failed request ends the whole stream. I leave that visible and say so in the comment, since swallowing it would hide network errors; a new subscription starts afresh and may send the same keyword again. A test with a fake service and a controlled computation scheduler should pin down the single request for a burst, the skipped repeat and the disposal of a superseded request.

@@ -27,9 +27,11 @@
 import com.melritix.service.ApiResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -43,6 +45,20 @@
     //获取欲添加的客户列表
     @GET("manager/subscribeSeller/query")
     Observable<ApiResponse<List<CustomerInfo>>> getCustomerList(@Query("keywords") String keywords);
+
+    //输入停顿多久（毫秒）后才发起客户搜索
+    long CUSTOMER_SEARCH_PAUSE_MS = 300;
+
+    //边输入边搜索客户：停顿后才请求，关键字未变不重复请求，发起新请求时取消上一次未完成的请求
+    //结果不保证在主线程返回，由调用方切换线程
+    //任一请求失败会终止整个流，需重新订阅
+    static Observable<ApiResponse<List<CustomerInfo>>> searchCustomers(
+            PfsManualOrderApiService api, Observable<String> keywords) {
+        return keywords
+                .debounce(CUSTOMER_SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap(word -> api.getCustomerList(word).subscribeOn(Schedulers.io()));
+    }
 
     //获取商品列表
     @POST("wholesaler-commodity/commodity/plain/info/list")
